Simplify how the exercise list fragment gets from view creation to a saved click. Today the grid's adapter is built on an empty list that is filled only after it is attached, which works purely because layout happens later. The preferences handle is kept as a field although only the click handler needs it. That handler also copies every value into a local and reuses its position argument for something unrelated. Each step should stand on its own and read in order. The grid, its order and everything stored in "spWords" must stay exactly as they are.

The present code spreads one short job over several places that depend on each other silently. onCreateView opens "spWords" into the prefs field, creates an empty ArrayList in exercises, passes that empty list to WordListAdapter, attaches the adapter, and only then calls loadExercises. Nothing tells the adapter that the content has changed. The comment before the return admits this and explains that the grid still shows all 19 entries because the first layout pass comes after the view is returned.

That reasoning holds, but it is fragile. Anyone who reorders these statements, or adds something that reads the adapter's size before loadExercises runs, can meet an empty list at that point. I would rather remove the need for the explanation than keep maintaining it. If the list is complete before the adapter is constructed, there is no window in which the adapter sits on an empty list, and no question about a missing notification.

The simplest way there is to let loadExercises own the whole life of the list: it creates the ArrayList itself, then adds the entries. onCreateView calls it before it builds the adapter. I considered having loadExercises return a list, but it already works on the exercises field, so a return value would mean either a local that hides the field or a rename, for little gain. Calling notifyDataSetChanged after the late load would also work, yet it would patch over the ordering instead of fixing it.

Creating the list inside loadExercises keeps the property that the field's comment cares about. On a first onCreateView the list goes from nothing to 19 entries. On a second onCreateView for the same fragment, the present code replaces the list in onCreateView and ends with 19. The new code replaces it at the top of loadExercises and also ends with 19, not 38. The guarantee now sits next to the code that would break it, so I reword the comment to say that the replacement happens when loadExercises runs.

The adapter side needs little thought. Today its constructor receives a list of size 0 that later grows to 19; afterwards it receives the same kind of list already at size 19. If the adapter keeps the reference, which it probably does since the late filling reaches the grid today, it sees the same items in the same order. If it looked at the size while being constructed, it would now see the real one. I see no way for a filled list to be worse for it than an empty one.

The prefs field is the second piece of state set up far from its use. It is assigned in onCreateView and read where the click handler calls prefs.edit(). Being private, it can go without touching any other class. The handler can ask the context for "spWords" with Context.MODE_PRIVATE at the moment it writes. The file name and mode are unchanged, so the same file receives the data. The remark about sharing the file and its nine keys with the band list is still useful, so it moves to the place where the editor is obtained.

Fetching the preferences on click means getContext() has to be non-null there. A tap comes from an attached view, and the handler goes on to open the exercise, which needs a context too, so this adds no real new requirement. Android keeps SharedPreferences instances per file within the process, so asking again on each tap does not mean rereading the file every time.

Inside the handler, nine values are pulled out of exercise into variables and each is used exactly once, in a put call a few lines further down. Worse, position changes meaning halfway: it arrives as the grid index and is then overwritten with exercise.getMuscleId(). For a tap on index 3, the present code reads exercises.get(3), replaces position with that exercise's muscle id, and stores that id under "pos". With the getters passed straight to the puts, position stays 3 throughout, and "pos" still receives the same muscle id. The name "pos" invites the wrong reading, so a short comment there says that it is not the grid index.

The key names, their types and their order all stay: "word", "pos" and "texto" as ints, the others as strings, followed by the same commit. Other code probably reads these keys, so they are not something to tidy up. An index outside the list still fails at exercises.get(position), before any editor is obtained. The SharedPreferences import is still needed for the Editor type, and no new import is required.

A test would pin down what must not move. After onCreateView the adapter should report 19 items, and after a second onCreateView it should report 19 again. Clicking index 3 should leave "pos" holding that entry's getMuscleId() and "word" its getTitleId(), with "notas", "reps", "series" and "peso" holding the key strings of the entry itself. A second click on another index should overwrite all nine values, so that no mix of two exercises remains.

@@ -29,12 +29,7 @@
 public class WorkoutExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
-     * Same "spWords" file and same nine keys as the band list. Whichever list was clicked last
-     * decides what is stored.
-     */
-    private SharedPreferences prefs;
-    /**
-     * Replaced by a new list on each onCreateView, so loadExercises always starts from empty and
+     * Replaced by a new list each time loadExercises runs, so it always starts from empty and
      * the 19 entries never pile up when the view is recreated. Insertion order is both the grid
      * order and the index onItemClick reads with get.
      */
@@ -47,6 +42,9 @@
 
     // Cargar ejercicios
     private void loadExercises() {
+        // Crear una lista de ejercicios
+        exercises = new ArrayList<> ();
+
         // Crear ejerciocio
         WordGym exercise = new WordGym (
 
@@ -669,16 +667,13 @@
         // Asignar layout a los fragments
         View view = inflater.inflate(R.layout.fragment_ejercicios, container, false);
 
-        // Preferencias del ejercicio seleccionado
-        prefs = getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        // Crear una lista de ejercicios
-        exercises = new ArrayList<> ();
+        // Cargar la lista de ejercicios
+        loadExercises();
 
         // Recicladores de vistas
         RecyclerView recyclerView = view.findViewById (R.id.recicladort);
-        // Built on the list before it has any items. The entries are added by loadExercises
-        // further down.
+        // Built on the list loadExercises has just filled, so all 19 entries are there from the
+        // start.
         adapter = new WordListAdapter(getContext(), exercises);
         // Tells the grid that adapter content changes do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -691,10 +686,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // Cargar la lista de ejercicios
-        loadExercises();
-        // loadExercises runs after setAdapter and no notify call follows. The grid still shows all
-        // 19 because its first layout pass happens only after this view is returned.
         return view;
     }
 
@@ -707,33 +698,26 @@
 
         // Recuperar clic
         WordGym exercise = exercises.get(position);
-        int id = exercise.getTitleId();
-        // The incoming grid index is overwritten here. From this line on, position is the
-        // exercise's own stored value, and that is what "pos" receives.
-        position = exercise.getMuscleId();
-        String gif = exercise.getGif();
-        int texto = exercise.getTextId();
-        String video = exercise.getVideo();
-        String notas = exercise.getNotesKey();
-        String reps = exercise.getRepsKey();
-        String series = exercise.getSeriesKey();
-        String peso = exercise.getWeightKey();
-
+
+        // Same "spWords" file and same nine keys as the band list. Whichever list was clicked last
+        // decides what is stored.
         // MODE_PRIVATE keeps the "spWords" file readable only by this app. Nothing is stored until
         // commit runs below.
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
         // The key names must stay exactly as written. They are the only link between this click
         // and what is read from "spWords" afterwards.
-        editor.putInt("word", id);
-        editor.putInt("pos", position);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("video", video);
+        editor.putInt("word", exercise.getTitleId());
+        // "pos" receives the exercise's muscle id, not the grid index.
+        editor.putInt("pos", exercise.getMuscleId());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTextId());
+        editor.putString("video", exercise.getVideo());
         // The four string keys get the entry's own M1_04 keys, not values loaded from them.
-        editor.putString("notas", notas);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        editor.putString("notas", exercise.getNotesKey());
+        editor.putString("reps", exercise.getRepsKey());
+        editor.putString("series", exercise.getSeriesKey());
+        editor.putString("peso", exercise.getWeightKey());
 
         // Guardar y abrir el ejercicio
         editor.commit();
